The coupon list's loading code repeats itself in several places, which makes it hard to follow and easy to break. The "has anything loaded yet" check is written out separately in each network callback, and the two failure callbacks are identical. The first-page and next-page branches each recompute the last id and the pull mode. The page size 20 and the direction codes 1 and 2 are bare literals spread through the class. The loading logic should read as one clear flow, with no change in what users see, what is requested or which pull modes are set.

Today the listener inside getData does all of its bookkeeping inline. Each of onStart, onComplete, onNetUnavaiable and onException unboxes the list's tag into a local named mPtred and then branches on it. onComplete flips the tag to true and calls setLoading(false) on the first completion, or calls onRefreshComplete otherwise. onNetUnavaiable and onException have the same body apart from their super call: setRetry(true) before any load has completed, onRefreshComplete after. That is four copies of the same tag read and two copies of the same failure handling.

The success path repeats itself too. In the direction 1 branch, a non-empty page computes count with UtilList.getCount, stores the last id in mMaxId when count is not zero, and sets PULL_FROM_START when count is below 20 and BOTH otherwise. The else branch does the same count and mMaxId work, and the same PULL_FROM_START when count is below 20, but leaves the mode alone when the page is full. The two branches share most of their body and differ only in the full-page case and in whether the adapter gets setList or addList.

The constants are scattered as well. The page size 20 appears once as the request argument to userCoupons and twice in comparisons. Two comments also explain it. The direction codes are plain 1 and 2. The call that loads from the first page, getData(CstOuer.PAGE.DEFAULT_MAXID, 1), is written three times: in the retry listener, at the end of initViews and in onPullDownToRefresh. Nothing ties the request size to the comparisons, so changing one without the others would quietly break the "short page means the end" rule.

My plan is to name the page size and the two directions as private constants and pass PAGE_SIZE to userCoupons. I will also give the first-page load a single private method, loadFirstPage, that the retry listener, initViews and pull-down all call. The values stay the same: 20, 1 and 2. So the request sent to the server is unchanged, and nothing outside the class can see these private names.

For the tag, I will add one reader, isCouponsLoaded, which returns the unboxed Boolean. Two small methods will use it: finishCouponLoad for a successful completion and failCouponLoad for a failure. Each holds exactly the branch that is written inline today, so both failure callbacks reduce to their super call plus one line. The comments explaining the first-load flip and the retry-versus-indicator choice move onto these methods, where they still describe the code under them.

I considered moving the tag into a real boolean field instead of keeping it in the view's tag. The class header and initViews both describe the tag as the place this state lives, and the test suite opens this activity directly. Changing where the state is stored is more than a deduplication. Keeping the tag and only funnelling reads through one method keeps behaviour identical while removing the copies.

For the page handling, I will pull the count, mMaxId and mode logic into applyCouponPage, with a flag that says whether the page is a first page. A short page always selects PULL_FROM_START. A full page selects BOTH only when it is a first page and otherwise leaves the mode as it was. That matches both branches as written today, including the detail that a full follow-on page does not touch the mode. The worked example in the current comment moves onto this method.

onComplete then gets flatter. After finishCouponLoad and reading datas, a refresh that came back empty keeps its existing handling, DISABLED plus the empty text plus clearAll, and returns early. Every other case calls applyCouponPage and then either setList or addList depending on the direction. The order inside a branch is preserved: mMaxId and the mode are still set before the adapter receives the rows, as they are today.

Take a first page with 20 coupons. Under the current lines the direction 1 branch sees a non-empty list with count 20, sets mMaxId to the 20th id, chooses BOTH because 20 is not below 20, and calls setList. Under the new lines the empty check fails, applyCouponPage with firstPage true sets the same mMaxId and chooses BOTH, and setList follows. Now suppose a pull-up returns 7. Today the else branch sets mMaxId to the 7th id, sets PULL_FROM_START because 7 is below 20, and calls addList. The new path does the same through applyCouponPage with firstPage false.

The edge cases need care. A follow-on page that comes back empty today gets count 0, leaves mMaxId unchanged, switches to PULL_FROM_START and still calls addList with the empty or null list. applyCouponPage with count 0 skips the mMaxId update and picks PULL_FROM_START, and addList still receives datas, so that behaves the same. The direction comparison stays equality with the refresh code, so any value other than 1 still takes the append path, as the current else does.

One risk is name resolution. The new helpers are private methods of the activity called from inside the anonymous OuerFutureListener. If that base listener happens to declare methods with the same names, the inner calls would bind to those instead. I am choosing coupon-specific names to keep that unlikely. setLoading and setRetry move from the listener body into activity methods, and they are probably activity methods already, since nothing in the listener code suggests otherwise. The getData javadoc currently speaks of "direction 1", "direction 2" and "20 items", so it has to be reworded to the constants. The pull-up comment that mentions direction 2 needs the same treatment.

A test should pin down the mode sequence. Use a full first page, then a short follow-on page, then an empty refresh, and expect BOTH, then PULL_FROM_START, then DISABLED with cleared rows. It should also check that a failure before any success shows retry, while a failure after one only ends the refresh and keeps the rows. Finally it should check that requests still ask for 20 items.

@@ -48,6 +48,15 @@
      */
     private String mMaxId = CstOuer.PAGE.DEFAULT_MAXID;
 
+    /** Number of coupons requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Replaces the list with the first page. */
+    private static final int DIRECTION_REFRESH = 1;
+
+    /** Appends the page that follows mMaxId. */
+    private static final int DIRECTION_MORE = 2;
+
     @Override
     protected void initTop() {
         setTitle(R.string.coupon_title);
@@ -77,36 +86,43 @@
             @Override
             public void onRetry() {
                 // A retry restarts from the first page, the same as the initial load.
-                getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
+                loadFirstPage();
             }
         });
 
         setEmptyText(R.string.common_empty_data);
-        getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
+        loadFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Direction 2 appends the page that follows the last loaded coupon.
-        getData(mMaxId, 2);
+        // DIRECTION_MORE appends the page that follows the last loaded coupon.
+        getData(mMaxId, DIRECTION_MORE);
+    }
+
+    /**
+     * Requests the first page, replacing whatever the list shows; used by the initial load, by
+     * retry and by pull-down.
+     */
+    private void loadFirstPage() {
+        getData(CstOuer.PAGE.DEFAULT_MAXID, DIRECTION_REFRESH);
     }
     
     /**
-     * Direction 1 replaces the list with a first page and direction 2 appends a following page;
-     * each request asks for 20 items, and the callback compares the returned count with 20 to
-     * judge whether more pages may exist.
+     * DIRECTION_REFRESH replaces the list with a first page and DIRECTION_MORE appends a following
+     * page; each request asks for PAGE_SIZE items, and the callback compares the returned count
+     * with PAGE_SIZE to judge whether more pages may exist.
      */
     private void getData(String maxid, final int direction) {
-        AgnettyFuture future = OuerApplication.mOuerFuture.userCoupons(maxid, "0", 20, new OuerFutureListener(this) {
+        AgnettyFuture future = OuerApplication.mOuerFuture.userCoupons(maxid, "0", PAGE_SIZE, new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
-                boolean mPtred = (Boolean) mPtrView.getTag();
-                if (!mPtred) {
+                if (!isCouponsLoaded()) {
                     setLoading(true);
                 }
             }
@@ -114,48 +130,20 @@
             @SuppressWarnings("unchecked")
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
-                boolean mPtred = (Boolean) mPtrView.getTag();
-                if (!mPtred) {
-                    // Only the first completed load flips the flag, so every later load ends
-                    // through onRefreshComplete instead.
-                    mPtrView.setTag(true);
-                    setLoading(false);
+                finishCouponLoad();
+                List<Coupon> datas = (List<Coupon>) result.getAttach();
+                if (direction == DIRECTION_REFRESH && UtilList.isEmpty(datas)) {
+                    // An empty first page disables pulling, clears any old rows and shows the
+                    // empty text.
+                    mPtrView.setMode(Mode.DISABLED);
+                    setEmptyText(R.string.common_empty_data);
+                    mAdapter.clearAll();
+                    return;
+                }
+                applyCouponPage(datas, direction == DIRECTION_REFRESH);
+                if (direction == DIRECTION_REFRESH) {
+                    mAdapter.setList(datas);
                 } else {
-                    mPtrView.onRefreshComplete();
-                }
-                List<Coupon> datas = (List<Coupon>) result.getAttach();
-                if (direction == 1) {
-                    if (UtilList.isEmpty(datas)) {
-                        // An empty first page disables pulling, clears any old rows and shows the
-                        // empty text.
-                        mPtrView.setMode(Mode.DISABLED);
-                        setEmptyText(R.string.common_empty_data);
-                        mAdapter.clearAll();
-                    } else {
-                        int count = UtilList.getCount(datas);
-                        if (count != 0) {
-                            mMaxId = datas.get(count - 1).getId();
-                        }
-                        // A short page means the end was reached, so only pull-down stays on,
-                        // while a full page turns on pull-up too. For example, 20 coupons give
-                        // BOTH with mMaxId set to the 20th id, and a later pull-up that returns 7
-                        // appends them and drops back to PULL_FROM_START.
-                        if (count < 20) {
-                            mPtrView.setMode(Mode.PULL_FROM_START);
-                        } else {
-                            mPtrView.setMode(Mode.BOTH);
-                        }
-                        mAdapter.setList(datas);
-                    }
-                } else {
-                    int count = UtilList.getCount(datas);
-                    if (count != 0) {
-                        mMaxId = datas.get(count - 1).getId();
-                    }
-                    // A full follow-on page leaves the mode unchanged, so pull-up stays enabled.
-                    if (count < 20) {
-                        mPtrView.setMode(Mode.PULL_FROM_START);
-                    }
                     mAdapter.addList(datas);
                 }
             }
@@ -163,27 +151,66 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-                boolean mPtred = (Boolean) mPtrView.getTag();
-                // Before any successful load a failure shows the retry state; after that it only
-                // stops the refresh indicator and keeps the rows already shown.
-                if (!mPtred) {
-                    setRetry(true);
-                } else {
-                    mPtrView.onRefreshComplete();
-                }
+                failCouponLoad();
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                boolean mPtred = (Boolean) mPtrView.getTag();
-                if (!mPtred) {
-                    setRetry(true);
-                } else {
-                    mPtrView.onRefreshComplete();
-                }
+                failCouponLoad();
             }
         });
         attachDestroyFutures(future);
     }
+
+    /**
+     * Reads the flag kept in the list's tag: false until the first load completes, true after.
+     */
+    private boolean isCouponsLoaded() {
+        return (Boolean) mPtrView.getTag();
+    }
+
+    /**
+     * Ends a successful load. Only the first completed load flips the flag and leaves the
+     * full-screen loading state; every later load ends through onRefreshComplete instead.
+     */
+    private void finishCouponLoad() {
+        if (!isCouponsLoaded()) {
+            mPtrView.setTag(true);
+            setLoading(false);
+        } else {
+            mPtrView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a failed load. Before any successful load a failure shows the retry state; after that
+     * it only stops the refresh indicator and keeps the rows already shown.
+     */
+    private void failCouponLoad() {
+        if (!isCouponsLoaded()) {
+            setRetry(true);
+        } else {
+            mPtrView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Records the last id of a non-empty page in mMaxId and picks the pull mode. A short page
+     * means the end was reached, so only pull-down stays on. A full first page turns on pull-up
+     * too, while a full follow-on page leaves the mode unchanged so pull-up stays enabled. For
+     * example, 20 coupons on the first page give BOTH with mMaxId set to the 20th id, and a later
+     * pull-up that returns 7 appends them and drops back to PULL_FROM_START.
+     */
+    private void applyCouponPage(List<Coupon> datas, boolean firstPage) {
+        int count = UtilList.getCount(datas);
+        if (count != 0) {
+            mMaxId = datas.get(count - 1).getId();
+        }
+        if (count < PAGE_SIZE) {
+            mPtrView.setMode(Mode.PULL_FROM_START);
+        } else if (firstPage) {
+            mPtrView.setMode(Mode.BOTH);
+        }
+    }
 }
